The EPG update test is hard to read because it spells out fully qualified class names inline instead of importing them. Job-scheduler types, the context constant, the channel and login models, the REST callback, the retrofit call type, Gson, the Kotlin unit value and the collection classes all appear this way. The login helper and the hourly-check test turn into single lines well over a hundred characters, so the actual steps are buried. `RuntimeEnvironment` is also imported in a stray group of its own. The test should read like ordinary Java, with every check and behaviour left exactly as it is.

The test already has a proper import section, and most of its types come through it: `Intent`, `Button`, `EventBus`, `DBManager`, `StandIn` and so on. Several helpers and tests skip it, though, and write the whole package path at the point of use. `nowNext` builds a `java.util.HashMap` and returns `kotlin.Unit.INSTANCE` from the callback. `recommendedUpdateRunsAndSchedulesTheNext` declares an `android.app.job.JobScheduler`, casts to the same spelled-out type, reads `android.content.Context.JOB_SCHEDULER_SERVICE`, and later declares an `android.app.job.JobInfo`.

`hourlyCheckStartsUpdateOnlyWhenProgrammesRunOut` is the worst case. One statement nests a fully qualified `ChannelItem` constructor around a fully qualified `Gson` call, which parses JSON into a fully qualified `Channel` class. The variable it feeds is a `java.util.ArrayList` of a fully qualified `ChannelItem`.

`loginDirectly` repeats `com.brivofen.android.ottplayer.backend.rest.model.LoginResponse` four times. It also names `MHApi`, `ARestService.WrapperCallback`, `retrofit2.Call`, `AuthenticationManager` and `LoginDataWrapper` by their full paths.

There is no technical reason for any of this. None of these simple names clashes with anything imported today, so the full paths resolve nothing. They only make the lines long and hide the shape of each step. In `loginDirectly`, the anonymous callback's two one-line overrides are where the important detail sits: the failure branch is silently empty. That detail is easy to miss when each signature runs past the right margin. The same goes for the hourly test, where the point of the channel is that it has an id and a name and no programmes. The JSON literal that says so is pushed to the end of a wrapped line.

The idiom I want is the one the file already uses for everything else: import the types and refer to them by simple name. I also want the import section itself in order. `org.robolectric.RuntimeEnvironment` sits alone between the android group and the project group, separated by blank lines. The other `org.robolectric` imports live further down. Putting it next to `RobolectricTestRunner` makes the grouping consistent.

For the new imports, I put `android.app.job.JobInfo`, `android.app.job.JobScheduler` and `android.content.Context` into the android group in alphabetical order. The project classes `Channel`, `LoginResponse`, `ARestService`, `MHApi`, `AuthenticationManager`, `ChannelItem` and `LoginDataWrapper` go into the existing project group. `com.google.gson.Gson` follows that group. `kotlin.Unit` and `retrofit2.Call` each get a spot near their neighbours. `java.util.ArrayList` and `java.util.HashMap` join `List` and `Map`. I checked the simple names for collisions. `Channel` could in principle clash with a `java.nio.channels` type, but nothing here imports that package. `Call` and `Unit` are likewise unique in this file.

I considered a more aggressive modernisation in the scheduler test: replacing the string-keyed lookup and the cast with the class-based `getSystemService(JobScheduler.class)`. That would be tidier, but it depends on the API level Robolectric runs under for this project, which I would still have to check. It is also a behavioural choice rather than a readability one. So I keep `getSystemService(Context.JOB_SCHEDULER_SERVICE)` with the cast and only shorten the names.

In the hourly test I keep the declared type as `ArrayList<ChannelItem>` rather than widening it to `List<ChannelItem>`. `checkForEpgUpdate` is Kotlin code elsewhere in the program and may well take an `ArrayList` parameter. Widening the local type could then stop the call from compiling.

I do split the nested expression there. The `Channel` parsed from the JSON goes into its own local, and the next statement wraps it in a `ChannelItem` with the same second argument, 1. The existing comment about the channel having only an id and a name stays directly above the parse and remains true. Nothing about evaluation order changes, because the parse already had to happen before the constructor ran.

In `nowNext` the lambda body becomes two statements on their own lines instead of being crammed inside braces on one line. It still copies `m` into a new `HashMap`, stores it in `result`, and returns `Unit.INSTANCE`, which is the same singleton `kotlin.Unit.INSTANCE` named before.

In `loginDirectly` the callback keeps its single-line override style, which the file uses there deliberately, but each line now fits. `success` stores the response in `r`. `failure` takes a `Call<LoginResponse>` and a `Throwable` and does nothing. The doc comment above the method describes exactly that: a failure leaves `r` null, the wait expires and `getData` throws. It stays accurate, as does the rest of the helper: `MHApi.init` with the stand-in's base URL and `true`, the credentials "demo" and "demo123" with `false`, the ten-second wait, and the final `setLoginData` call with a `LoginDataWrapper` around `r.get().getData()`.

To make sure the behaviour is unchanged, take the channel fixture as an example. Today the expression parses `{"id":"no-programmes-yet","name":"New"}` into a `Channel` and wraps it as `new ChannelItem(channel, 1)`. After the rewrite the same string is parsed into the same class and wrapped with the same index 1. `checkForEpgUpdate` sees an identical one-element list, so the assertion that the started service is `UpdateEPGDbService` still holds.

Likewise, in the scheduler test, `jobs.getPendingJob(0)` after `onDestroy` still yields a `JobInfo`. The check on its minimum latency against `4 * 3_600_000L`, which is 14,400,000 ms, is untouched. No assertion anywhere is dropped, loosened or reordered. The subscriber methods, `awaitFinished`, `awaitFailed` and `run` are outside the rewrite entirely.

The tests themselves are the verification here. Every test method must still compile and pass with the same assertions, which shows the simple names resolve to exactly the classes the full paths named before. Since no public name in this test class changes, nothing else in the program is affected.

@@ -17,19 +17,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
-import org.robolectric.RuntimeEnvironment;
-
 import com.brivofen.android.ottplayer.LoginActivity;
 import com.brivofen.android.ottplayer.R;
+import com.brivofen.android.ottplayer.backend.rest.model.Channel;
+import com.brivofen.android.ottplayer.backend.rest.model.LoginResponse;
+import com.brivofen.android.ottplayer.backend.service.ARestService;
+import com.brivofen.android.ottplayer.backend.service.MHApi;
 import com.brivofen.android.ottplayer.databasemodule.DBManager;
 import com.brivofen.android.ottplayer.databasemodule.model.EpgDbModel;
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper;
 import com.brivofen.android.ottplayer.helper.SharedPreferencesHelper;
 import com.brivofen.android.ottplayer.login.StandIn;
+import com.brivofen.android.ottplayer.managers.AuthenticationManager;
+import com.brivofen.android.ottplayer.model.ChannelItem;
+import com.brivofen.android.ottplayer.model.LoginDataWrapper;
+import com.google.gson.Gson;
+
+import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +50,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,7 +135,10 @@
     private static Map<String, List<EpgDbModel>> nowNext() {
         AtomicReference<Map<String, List<EpgDbModel>>> result = new AtomicReference<>();
         DBManager.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .getNowNextEpg(ServerTimeHelper.getCurrentTimeInSecconds(), m -> { result.set(new java.util.HashMap<>(m)); return kotlin.Unit.INSTANCE; });
+                .getNowNextEpg(ServerTimeHelper.getCurrentTimeInSecconds(), m -> {
+                    result.set(new HashMap<>(m));
+                    return Unit.INSTANCE;
+                });
         StandIn.waitFor(() -> result.get() != null, 10_000);
         return result.get();
     }
@@ -189,7 +208,7 @@
         loginDirectly();
         Application app = RuntimeEnvironment.getApplication();
         UpdateDbManager.INSTANCE.updateRecommended(app);
-        android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) app.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Job id 0 has to be pending for UpdateRecommendedDBService right after updateRecommended.
         assertEquals(UpdateRecommendedDBService.class.getName(), jobs.getPendingJob(0).getService().getClassName());
 
@@ -207,7 +226,7 @@
         // scheduled by onDestroy.
         jobs.cancelAll();
         service.onDestroy();
-        android.app.job.JobInfo next = jobs.getPendingJob(0);
+        JobInfo next = jobs.getPendingJob(0);
         // 4 * 3_600_000 ms is four hours, so the next run has to be scheduled more than four hours
         // away.
         assertTrue(next.getMinLatencyMillis() > 4 * 3_600_000L);
@@ -216,11 +235,11 @@
     @Test
     public void hourlyCheckStartsUpdateOnlyWhenProgrammesRunOut() {
         Application app = RuntimeEnvironment.getApplication();
-        java.util.ArrayList<com.brivofen.android.ottplayer.model.ChannelItem> channels = new java.util.ArrayList<>();
+        ArrayList<ChannelItem> channels = new ArrayList<>();
         // A channel parsed from JSON with only an id and a name, so the epg table holds no
         // programmes for it.
-        channels.add(new com.brivofen.android.ottplayer.model.ChannelItem(new com.google.gson.Gson().fromJson(
-                "{\"id\":\"no-programmes-yet\",\"name\":\"New\"}", com.brivofen.android.ottplayer.backend.rest.model.Channel.class), 1));
+        Channel channel = new Gson().fromJson("{\"id\":\"no-programmes-yet\",\"name\":\"New\"}", Channel.class);
+        channels.add(new ChannelItem(channel, 1));
         // Resetting lastUpdate to 0 lets the first check run, however recently another test
         // checked.
         UpdateDbManager.INSTANCE.setLastUpdate(0L);
@@ -243,15 +262,14 @@
      * wait expires and getData throws.
      */
     private void loginDirectly() {
-        AtomicReference<com.brivofen.android.ottplayer.backend.rest.model.LoginResponse> r = new AtomicReference<>();
-        com.brivofen.android.ottplayer.backend.service.MHApi.init(standIn.server.apiBaseUrl(), true);
-        com.brivofen.android.ottplayer.backend.service.MHApi.getInstance().login(
-                new com.brivofen.android.ottplayer.backend.service.ARestService.WrapperCallback<com.brivofen.android.ottplayer.backend.rest.model.LoginResponse>() {
-                    @Override public void success(com.brivofen.android.ottplayer.backend.rest.model.LoginResponse o) { r.set(o); }
-                    @Override public void failure(retrofit2.Call<com.brivofen.android.ottplayer.backend.rest.model.LoginResponse> c, Throwable t) { }
+        AtomicReference<LoginResponse> r = new AtomicReference<>();
+        MHApi.init(standIn.server.apiBaseUrl(), true);
+        MHApi.getInstance().login(
+                new ARestService.WrapperCallback<LoginResponse>() {
+                    @Override public void success(LoginResponse o) { r.set(o); }
+                    @Override public void failure(Call<LoginResponse> c, Throwable t) { }
                 }, "demo", "demo123", false);
         StandIn.waitFor(() -> r.get() != null, 10_000);
-        com.brivofen.android.ottplayer.managers.AuthenticationManager.getInstance().setLoginData(
-                new com.brivofen.android.ottplayer.model.LoginDataWrapper(r.get().getData()));
+        AuthenticationManager.getInstance().setLoginData(new LoginDataWrapper(r.get().getData()));
     }
 }
